A screen that limits a text field with the weighted length limiter cannot show the user how much of the limit is used. ASCII characters count as half, so a screen cannot get the figure from the plain character count, and users only learn about the limit when their typing gets cut. Let a screen ask to be told the weighted length and the limit, once straight away for text already in the field and again after every edit when trimming is done, so it can show a counter such as 3/16. Screens that do not ask must behave exactly as before.

The limiter already works out the number a counter needs, but keeps it to itself. After an edit it restores the cursor with setSelection, attaches itself to the field again and returns. The method that measures the text, calcLength, is private, and its comment says that ASCII characters count as half. Nothing in the constructor or the fields gives a screen a way to learn the result, so the limit stays invisible until characters start to disappear.

A screen could add its own watcher and count for itself, but it would have to copy the weighting rule, and the two copies could drift apart. Its watcher could also see text that the limiter is still about to shorten. Making calcLength public would solve the first problem and leave the second. The limiter is the only place that knows both the weight and the moment when trimming is finished, so it should do the reporting through a small callback.

I choose a setter over a further constructor parameter. The device binding screen builds the limiter with a context, a field and 16, and passes it directly to addTextChangedListener. That call has to keep compiling and behaving as it does, and with the three-argument constructor untouched it does. A screen that wants a counter keeps the limiter in a variable, sets the listener and attaches the limiter as usual. With no listener set, the report is a null check and nothing more.

Timing matters in two places. After an edit, the report goes last, when the text has been trimmed, the cursor is back and the limiter is attached again, so the number describes what the user really sees. On registration I also report at once, because a rename field probably opens with the current name in it, and a counter that stays blank or shows zero until the first keystroke would be wrong. Passing null removes the listener and reports nothing.

Take a limit of 16 and a field that already holds 卧室. Today the screen gets no signal at all. With the listener set it immediately receives 2 and 16. If the text then becomes abc, the weight is 1.5, which rounds to 2, so the listener receives 2 and 16 again. Typing a and then b in an empty field likewise gives 1 twice, since 0.5 rounds up. I accept such repeats: the callback announces an update after an edit, not a change of value, and redrawing the same counter does no harm.

The reported length is the same rounded value that calcLength returns, not a fraction. That keeps the counter in step with the limiter's own measure of the text. Since the rounding now becomes something callers can observe, I spell it out both in the callback's description and in the comment on calcLength. I also hand over the limit with the length, so the code that formats the counter does not have to keep a second copy of 16.

Two edges need to be written down for whoever implements the callback. The length can exceed the limit: trimming takes characters before the cursor, so with the cursor at the start there is nothing to take, and seventeen Chinese characters would be reported as 17 against 16. I pass that on unclamped, because it is true and a screen may want to colour it. The other edge is re-entry. The limiter is attached again when it reports, so a listener that alters the field's text would set off another round, possibly without end. The description forbids that.

A test should pin down that registering on a field with existing text reports once at once, that an edit which gets trimmed produces a report with the trimmed length, and that mixed ASCII and Chinese text gives the rounded weight. It should also check that null stops the reports, and that a limiter without a listener leaves the same text and cursor position as it does now. The description at the top of the file should mention the reporting too, since enforcing the limit is no longer all it does.

@@ -1,6 +1,7 @@
 /*
  * Enforces a weighted length limit on one EditText by trimming characters before the cursor after
- * each edit until the text fits.
+ * each edit until the text fits. Can also report the weighted length, so that a screen can show how
+ * much of the limit is used.
  */
 package com.qihoo.smarthome.sweeper.util;
 
@@ -21,11 +22,36 @@
     private Context context;
     private EditText editText;
     private int maxLength;
+    private OnLengthUpdateListener lengthListener;
+
+    /**
+     * Receives the weighted length of the text, e.g. to show a "3/16" counter beside the field.
+     */
+    public interface OnLengthUpdateListener {
+        /**
+         * Called after each edit, once trimming is done. Must not change the text of the field:
+         * the limiter is attached again by then, so that could call back without end.
+         *
+         * @param length    weighted length, rounded to a whole number; above maxLength if the
+         *                  cursor reached the start and nothing more could be trimmed
+         * @param maxLength the limit given to the constructor
+         */
+        void onLengthUpdate(long length, int maxLength);
+    }
 
     public TextLengthLimiter(Context context, EditText editText, int maxLength) {
         this.context = context;
         this.editText = editText;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the listener for the weighted length, or removes it with null. A new listener is called
+     * at once with the text already in the field, so a counter is right before the first edit.
+     */
+    public void setOnLengthUpdateListener(OnLengthUpdateListener listener) {
+        this.lengthListener = listener;
+        reportLength(editText.getText());
     }
 
     @Override
@@ -59,10 +85,18 @@
 
         editText.setSelection(selectionStart);
         editText.addTextChangedListener(this);
+        // Last, so that the listener sees the trimmed text.
+        reportLength(s);
+    }
+
+    private void reportLength(CharSequence cs) {
+        if (lengthListener != null) {
+            lengthListener.onLengthUpdate(calcLength(cs), maxLength);
+        }
     }
 
     /**
-     * 计算文字的长度，ASCII 字符按半个计算
+     * 计算文字的长度，ASCII 字符按半个计算，总和四舍五入取整
      */
     private long calcLength(final CharSequence cs) {
         double len = 0;
